The display speed test on the setup screen always skips dashboards the session log already marks as tested. Once every dashboard has been tested, there is no way to measure them again. Add a separate click action that runs the speed test over every dashboard, tested or not.

Today action 3 builds `speedTestRows` from `dashboards` and drops every entry whose name is in the session log's `runTests`. It reads that set while holding the log's monitor. The index is then reset to 0, the tap is logged as "tap: Test display speed", and `render()` runs. With dashboards A, B and C where A is already tested, the rows are [B, C]. Once A, B and C are all tested, the rows are [], and nothing on this path lets someone measure a dashboard again, for example after changing the display.

I want a sibling action, 7, that shares all of the setup but skips the tested-name filter. The cleanest way is to let `case 7` fall into the same block as `case 3` and derive a `retestAll` flag from `action`. Copying the whole block would invite drift between the two paths. When the flag is set, the `runTests` lookup is skipped entirely, so the monitor is not taken for nothing, and `tested` stays false. I keep the guard on `runner`, `busy` and `sessionLog` for both actions, because the test probably records its results in that log as it goes. The tap is logged as "tap: Retest display speed" so the event log can tell the two apart.

Under the new lines, action 3 behaves exactly as before: A tested gives [B, C], and all tested still gives []. Action 7 gives [A, B, C] in both cases, in the order of `dashboards`, starting at index 0. Value 7 currently falls through to the default branch and opens the HUD. The setup screen uses 6 for that button and never passes 7, so taking over 7 changes nothing that exists today. Other values still open the HUD. The header comment and the inline comment about `runTests` need updating to mention the new action.

A test should pin down that action 7 keeps already-tested entries while action 3 still filters them. It should also check that both reset `speedTestIndex` to 0 and that each logs its own tap text.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on setup-screen buttons to SetupActivity by action number. Actions 0 and 1 open
- * probe screens and action 3 prepares a display speed test, each only while no runner is active.
+ * probe screens, action 3 prepares a display speed test over the untested dashboards and action 7
+ * one over all dashboards, each only while no runner is active.
  * Action 2 finishes the speed test as "stopped", 4 asks to stop a run, and 5 logs the tap and
  * relinks. Any other value opens the HUD screen.
  */
@@ -47,7 +48,11 @@
                 setupActivity3.finishSpeedTest("stopped");
                 break;
             case 3:
+            case 7:
                 SetupActivity setupActivity4 = activity;
+                // Action 7 retests every dashboard instead of skipping the ones the log already
+                // marks as tested.
+                boolean retestAll = action == 7;
                 // A speed test is set up only when nothing runs, the activity is not busy and a
                 // session log exists, because the already-tested names come from that log.
                 if (setupActivity4.runner == null && !setupActivity4.busy && setupActivity4.sessionLog != null) {
@@ -57,14 +62,16 @@
                     }
                     setupActivity4.speedTestRows = new ArrayList<>();
                     for (DashEntry f : (List<DashEntry>) setupActivity4.dashboards) {
-                        boolean tested;
+                        boolean tested = false;
                         DisplayLog log = setupActivity4.sessionLog;
                         String name = f.name;
                         // runTests is read while holding the log's monitor. For example, with
                         // dashboards A, B and C where A is already tested, speedTestRows becomes
-                        // [B, C].
-                        synchronized (log) {
-                            tested = log.runTests.contains(name);
+                        // [B, C], or [A, B, C] when retesting all.
+                        if (!retestAll) {
+                            synchronized (log) {
+                                tested = log.runTests.contains(name);
+                            }
                         }
 
                         if (!tested) {
@@ -74,7 +81,7 @@
                     // Resetting the index starts the test at the first untested row before render
                     // draws the screen.
                     setupActivity4.speedTestIndex = 0;
-                    setupActivity4.logEvent("tap: Test display speed");
+                    setupActivity4.logEvent(retestAll ? "tap: Retest display speed" : "tap: Test display speed");
                     setupActivity4.render();
                 }
                 break;
